Fetching a profile for one specific user always changes the id remembered by the model, so a later plain refresh loads that other user instead. Allow a one-time profile fetch for a given id that leaves the remembered user alone, with existing calls behaving as they do now.

The model keeps one id in the shared userId field, and call() puts that field into the user_id parameter. The only way to ask for a particular user is call(String), which changes the id used by every call() after it. A screen that shows one profile and briefly needs another therefore loses its place: after call("42") and call("77"), a plain call() sends 77. To get back, the caller has to remember 42 itself and pass it again, although the model was already holding it.

The cause is that building the request is tied to reading the field. I separate the two: a private request method takes the id as an argument, call() passes userId to it, and a new public callOnce passes the id it receives without touching the field. With the same example, call("42"), callOnce("77") and call() send 42, 77 and 42. I prefer this to saving the field, setting it and restoring it around call(), because that would still write shared state for something that only needs a parameter. A separate name also suits it better than a flag on call(String), since the difference is whether the id is remembered.

Existing callers see no difference. MyUserDetailsActivity uses call(extraUserId), which still ends in call() with the field as the id. If no id has ever been stored, call() still sends the empty string, even after a callOnce. Both kinds of fetch answer through the same presenter, so a caller that overlaps them probably has to tell the results apart by the bean's contents; I leave that as it is. The class comment needs to mention the new entry point, and to say that userId is read when call() runs.

A test should pin down the user_id sent by each request in the 42, 77, 42 sequence, and check that call("77") followed by call() still sends 77 twice.

@@ -4,7 +4,8 @@
  * then runs call(), which sends it as user_id. A failure is posted straight to connectionFaild. A
  * success body is packed into a Message under resultKey with what set to successWhat, and MyHandle
  * turns that JSON into a UserInfoBeanV1 for connectionSucceeded. Because userId is read only when
- * the request is built, a later call(String) changes the id used by every call() after it.
+ * call() runs, a later call(String) changes the id used by every call() after it; callOnce(String)
+ * sends the id it is given and leaves userId as it was.
  */
 package com.raltano.oqewrsg.model;
 
@@ -51,8 +52,20 @@
     String userId ="";
     @Override
     public void call() {
+        request(userId);
+    }
+
+    /**
+     * Fetches the profile of userID once without storing the id, so a following call() still asks
+     * for the user set by the last call(String). The result goes to the same presenter.
+     */
+    public void callOnce(String userID){
+        request(userID);
+    }
+
+    private void request(String requestUserId) {
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
-        params.put("user_id",userId);
+        params.put("user_id",requestUserId);
         // Neither branch calls the presenter directly; both go through myhandle, so presenter work
         // always happens on the handler's thread.
         AppAsyncHttpHelper.httpsGet("/app/v1/user/user_info.php",params,(success, response) -> {
